Locking this launcher as home gives the caller no answer. When the app has no HOME activity, when the system refuses the request, or when the system accepts the call but quietly ignores it, the caller learns nothing and carries on as if home were locked. The home policy needs to know whether the lock took effect, so it can fall back to the chooser or the home settings. Locking should report success only when HOME really resolves to this app afterwards. It would also help to have a plain way to ask whether this app is the chosen home.

Today `setLockHome` is `void`. When `lock` is true it gathers every HOME activity into a `ComponentName[]` and picks out this package's entry as `own`. It then calls `pm.addPreferredActivity` with a HOME/DEFAULT filter. If `own` is null it simply returns, and a `SecurityException` is swallowed with a comment that only a system or device-owner app may set the preferred home. All three outcomes look the same to the caller. The home policy calls `setLockHome(mContext, true)` and `setLockHome(mContext, false)` as plain statements, so it cannot tell a lock that worked from one that did nothing.

A thrown exception is not the only way to fail. `addPreferredActivity` is deprecated, and on newer platform releases an ordinary app's call is probably dropped without any exception. Even catching everything would not tell the caller the truth in that case. The reliable signal is what HOME resolves to after the call. The file can already answer that: `getDefaultHome` returns the resolved home, or null when HOME goes to the `android` chooser or nowhere.

My plan is to have `setLockHome` return a `boolean`. When locking, it returns whether HOME now resolves to this app. To keep that check readable and reusable, I want a small public predicate, `isOwnHomeSet`. It sits beside `isSystemHomeSet` and follows the same shape: take `getDefaultHome`, and return true when the result is non-null and its `activityInfo.packageName` equals `context.getPackageName()`. The home policy can also use it on its own, for example before deciding whether to show the chooser at all.

I considered a richer result, such as an enum of "no own home", "refused" and "ignored", or rethrowing the `SecurityException`. Rethrowing would break callers that rely on the method never throwing. An enum is more than the policy needs: its choice is simply whether to fall back or not. Widening `void` to `boolean` is compatible, because the existing calls are statements and still compile and behave the same.

The paths end up as follows. Unlocking calls `clearPackagePreferredActivities` on its own package, which needs no special permission, and returns true. I do not check resolution there. If this is the only HOME activity on the device, HOME would still resolve here after a successful clear, and reporting false would be misleading. The `own == null` path returns false, because there is nothing to lock to. After `addPreferredActivity`, the method returns `isOwnHomeSet(context)`, with a comment on why it checks rather than trusting the call. The catch returns false. Every path returns, so nothing is needed after the try block. The Javadoc has to spell out these meanings, since the old one-line comment does not mention a result.

One edge case: if this app was already the chosen home before the call, and the system ignores the new preference, the method still returns true. That is correct, because the caller only cares that HOME lands here. Another edge case is the chooser. When `resolveActivity` yields the `android` package, `getDefaultHome` returns null, so `isOwnHomeSet` is false and the lock reports failure, as it should.

Two examples. On a recent device, an ordinary launcher calls `setLockHome(ctx, true)`. `own` is found, `addPreferredActivity` returns silently, and HOME still resolves to the chooser. Under the present lines the caller gets nothing and assumes success. Under the new lines `getDefaultHome` returns null and the method returns false. On a device-owner setup the preference sticks and `resolveActivity` yields this package's activity, so the method returns true. A device where no activity of this package answers HOME returns false instead of returning silently.

A test should cover these behaviours. It should pin down that `isOwnHomeSet` is false for a null resolution, for the `android` package and for another launcher, and true for this package. With a mocked `PackageManager`, `setLockHome(ctx, true)` should return false when `addPreferredActivity` throws, false when no own home is listed, and false when resolution is unchanged after a silent call. It should return true once `resolveActivity` yields the own component. Unlocking should return true. Existing callers need no change, though the policy will probably want to act on the new result.

@@ -47,6 +47,12 @@
         return home != null && (home.activityInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
     }
 
+    /** True when the chosen home is one of this app's activities. */
+    public static boolean isOwnHomeSet(Context context) {
+        ResolveInfo home = getDefaultHome(context);
+        return home != null && context.getPackageName().equals(home.activityInfo.packageName);
+    }
+
     /** Asks the user to pick the home app. */
     public static void showHomeChooser(Context context) {
         Intent chooser = Intent.createChooser(homeIntent(), null);
@@ -59,13 +65,19 @@
         context.startActivity(new Intent(Settings.ACTION_HOME_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 
-    /** Makes this app's home activity the preferred home, or drops that preference. */
-    public static void setLockHome(Context context, boolean lock) {
+    /**
+     * Makes this app's home activity the preferred home, or drops that preference.
+     *
+     * @return when locking, true only if HOME resolves to this app afterwards; false when this app
+     *         has no home activity or the system refused or ignored the request. When unlocking,
+     *         true once this app's preferences are cleared.
+     */
+    public static boolean setLockHome(Context context, boolean lock) {
         PackageManager pm = context.getPackageManager();
         try {
             if (!lock) {
                 pm.clearPackagePreferredActivities(context.getPackageName());
-                return;
+                return true;
             }
             List<ResolveInfo> homes = getHomeResolveInfos(context);
             ComponentName[] set = new ComponentName[homes.size()];
@@ -77,14 +89,17 @@
                 }
             }
             if (own == null) {
-                return;
+                return false;
             }
             IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
             filter.addCategory(Intent.CATEGORY_HOME);
             filter.addCategory(Intent.CATEGORY_DEFAULT);
             pm.addPreferredActivity(filter, IntentFilter.MATCH_CATEGORY_EMPTY, set, own);
+            // newer systems may drop the request without throwing, so trust only what HOME resolves to now
+            return isOwnHomeSet(context);
         } catch (SecurityException e) {
             // only a system or device-owner app may set the preferred home
+            return false;
         }
     }
 }
